When fetching followed tags or special reports fails, the followed tags screen has no way to know. The failed result is dropped, loading simply ends, and the screen shows either an old list or nothing, as if all had gone well. Please let the screen observe, as loadFailed on the view model, whether the latest load of either half failed. It should turn true as soon as one half fails, and turn false again once a later refresh gets under way or succeeds. The lists, the loading flag, and the follow and unfollow signals must behave as they do today.

The gap is in how results reach the lists. The tags mediator observes tagsResult and posts only when the value is a Result.Success. The comment there says so outright: Loading and Error results are ignored, so the last successful list stays in place. The specialReports mediator beside it posts its data in the same way. Keeping the old list is sensible, but nothing else picks up the failure that was skipped.

The loading side does not help either. The comment in tagsLoading says that both Success and Error count as finished, so a failed fetch ends loading just as a successful one does. Among the public outputs, loading, followDone and unfollowDone carry no hint of a failed fetch. A screen that observes all of them cannot tell a failed refresh from one that found nothing new.

Take a user whose last successful tags list had three entries. A refresh makes tagsResult go through Loading and then a failure. Under the present lines, tags posts nothing for either value, so the three entries remain, and tagsLoading counts the fetch as finished. The user sees three tags and a spinner that has stopped, which is exactly what a successful refresh with unchanged data looks like. If the very first fetch fails instead, tags never gets a value at all, and the screen probably stays blank without an explanation.

I want one more piece of state, loadFailed, built the way the file already builds its flags. Each half gets its own Boolean mediator, tagsFailed and specialReportsFailed, and _loadFailed joins them. I prefer this to folding failure into the list outputs. Posting an empty list on failure would throw away data the user can still use, and it would make "nothing followed" look the same as "could not load". Changing the type of followables to carry a status would break whatever observes it today.

I also considered a one-shot Event, since the view model already uses that wrapper for requests. A failed load is a condition that lasts until the next attempt, though, not something that happens once. If the screen is recreated after a rotation, it should still be able to show the error, and a consumed event would be gone by then. A plain Boolean held in LiveData fits that better, and it matches loading, which the screen already reads as state.

For the test on each result, I treat anything that is neither Success nor Loading as a failure. Those are the two cases the file already checks for by name. The existing comments refer to Error results, so that is probably the only remaining case, but I do not need its type or its contents. It does mean that loadFailed says only that something failed, not why. If the screen later needs a message, that is a separate step that depends on what the error result carries.

Loading has to post false, not leave the flag alone. Otherwise an error from the previous attempt would stay on screen beside the spinner of the new one. This relies on the use cases emitting Loading when they start, which the Loading checks suggest but which should be confirmed. If one of them skipped Loading, the flag would stay true until the new result arrived and would then be set correctly, so the worst case is an error message that lingers a little.

When joining the halves, I report failure as soon as either one fails, even if the other is still running. Waiting for both would hide a known problem behind a slow request. A screen that would rather wait can combine loadFailed with loading. Each source callback takes its own incoming value and reads the other half with value == true, so a half that has not emitted yet is null and counts as not failed. Before either half has emitted, loadFailed has no value, and I say so in its comment, because a screen should treat that as no failure.

Running the same refresh through the new lines, tagsFailed posts false for Loading and then true for the failure. Suppose special reports go through Loading and then Success with two items, so specialReportsFailed posts false both times. Whichever half finishes last, _loadFailed settles on true, because each callback looks at both flags. The three old tags are still in tags, but the screen can now say that they may be out of date. On the next refresh, if tags go through Loading and then Success, tagsFailed turns false, and loadFailed follows as long as special reports have not failed.

All of this uses postValue, as the neighbouring mediators do. Several posts before the main thread runs collapse into the last one, and that is harmless here because each post is computed from the current state of both halves. LiveData does not filter out equal values, so an observer may receive true twice in a row. That is fine for showing or hiding an error view, but a screen that opens a dialog on every true would have to guard against repeats itself.

The new mediators only add further observers to tagsResult and specialReportsResult, so they do not start any extra fetch. The constructor keeps its five parameters, which matters because the Koin module builds the view model with exactly five get() calls. The comments need some care as well. The one in tags should say where a failure now goes, the header should mention the flag, and the description of followables should state that its contents can be stale after a failure.

Tests should drive each use case with a controllable LiveData and keep an observer on loadFailed. I would pin down that a tags failure alone gives true, that a special reports failure alone gives true, and that true arrives while the other half is still Loading. Two successes should give false, and a failure followed by Loading on the next refresh should return to false. One more test should check that after a success and then a failure, the list keeps its earlier entries while loadFailed is true.

@@ -2,7 +2,8 @@
  * Drives a screen listing followed tags and special reports, with follow and unfollow actions. A
  * refresh runs once at construction and again for each unconsumed refreshEvent, and it reruns both
  * use cases through switchMap. Successful results feed two separate lists that are joined into
- * followables. Their Loading states merge into one loading flag. Follow and unfollow requests
+ * followables. Their Loading states merge into one loading flag, and a failure of either one
+ * raises loadFailed until a later refresh clears it. Follow and unfollow requests
  * arrive as one-shot events, call the matching use case and then signal followDone or
  * unfollowDone. Every chain is a MediatorLiveData, so its sources are only observed while the
  * public outputs have active observers.
@@ -40,6 +41,14 @@
     val followRequest = MutableLiveData<Event<Followable>>()
     val unfollowRequest = MutableLiveData<Event<Followable>>()
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * True while the latest load of tags or special reports has failed. It goes back to false once
+     * a later refresh reports Loading or Success for the failed part. There is no value before the
+     * first result arrives, and the same value may be delivered more than once.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
     val followDone: LiveData<Unit> get() = _followDone
     val unfollowDone: LiveData<Unit> get() = _unfollowDone
 
@@ -62,9 +71,23 @@
     private val tags = MediatorLiveData<List<Tag>>().apply {
         addSource(tagsResult) {
             // Loading and Error results are ignored here, so the last successful list stays in
-            // place.
+            // place. Failures are reported through tagsFailed.
             if (it is Result.Success) {
                 postValue(it.data)
+            }
+        }
+    }
+
+    /**
+     * True while the latest tags result is a failure. Loading posts false, so a failure left over
+     * from an earlier refresh is cleared when the next fetch starts.
+     */
+    private val tagsFailed = MediatorLiveData<Boolean>().apply {
+        addSource(tagsResult) { result ->
+            if (result is Result.Success || result is Result.Loading) {
+                postValue(false)
+            } else {
+                postValue(true)
             }
         }
     }
@@ -103,6 +126,19 @@
         }
     }
 
+    /**
+     * Same rule as tagsFailed, applied to the special reports result.
+     */
+    private val specialReportsFailed = MediatorLiveData<Boolean>().apply {
+        addSource(specialReportsResult) { result ->
+            if (result is Result.Success || result is Result.Loading) {
+                postValue(false)
+            } else {
+                postValue(true)
+            }
+        }
+    }
+
     private val specialReportsLoading = MediatorLiveData<Boolean>().apply {
         addSource(specialReportsResult){ result ->
             if (result is Result.Loading){
@@ -143,8 +179,30 @@
         }
     }
 
+    // Failed as soon as either tags or special reports fail, even if the other is still loading
+    private val _loadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(tagsFailedLive) {
+            // value == true counts the other flag as not failed while it has not emitted yet
+            // (null).
+            if (it || specialReportsFailedLive.value == true) {
+                postValue(true)
+            } else {
+                postValue(false)
+            }
+        }
+        addSource(specialReportsFailedLive) {
+            if (it || tagsFailedLive.value == true) {
+                postValue(true)
+            } else {
+                postValue(false)
+            }
+        }
+    }
+
     /**
      * Tags come first in the combined list, then special reports.
+     * A failed load keeps the last successful list of that part, so the content can be out of date
+     * while loadFailed is true.
      */
     val followables: LiveData<List<Followable>> = LiveDataCombiner(tagsLive, specialReportsLive) { tags, specialReports ->
         tags + specialReports
@@ -157,6 +215,10 @@
     private val specialReportsLoadingLive: LiveData<Boolean> get() = specialReportsLoading
 
     private val tagsLoadingLive: LiveData<Boolean> get() = tagsLoading
+
+    private val specialReportsFailedLive: LiveData<Boolean> get() = specialReportsFailed
+
+    private val tagsFailedLive: LiveData<Boolean> get() = tagsFailed
 
     init {
         // Posting straight to refreshTrigger starts the first load without needing a refreshEvent.
